The speaker tests can only look at the newest message sent to the speaker. Once a later message goes out, any earlier one, such as the SN request, can no longer be checked, and nothing confirms that separate messages get separate message ids. Nothing checks the quiet case either: when home resumes with no speaker connected, the account id must not go anywhere. Tests need to read any sent envelope by position, counting from the start or back from the newest, and to count what was sent. The SN test and the resume behaviour should both be pinned down with these.

Today the only way to inspect outgoing traffic is lastSent. It asks StandInSpeakerWorld.getSentThirdParty for the list of raw messages, parses the final entry and unwraps its to_server object. The SN test uses it twice in a row right after connecting, once for the header and once for the payload. Both calls land on the same getDeviceInfo envelope because nothing has been sent in between. After pause and resume the test calls lastSent again and now gets the bindDevice envelope. At that point the SN request is out of reach, so the test cannot relate the two envelopes.

That is the gap. The test already checks that one envelope's messageId differs from its own dialogRequestId, but it never checks that two different envelopes carry different messageIds. An envelope that reused the previous id would pass every current check. The resume behaviour is also only checked in its positive form: with a speaker connected, the account id goes out. The header comment says the account id is sent when the tab resumes, and the test comment says it goes "to the connected speaker". Nothing guards the case where no speaker is current, where the right outcome is that nothing at all is sent.

I want two small helpers next to lastSent, and lastSent should keep its name and behaviour because other speaker tests import it. sentCount returns the size of the sent list. sentAt(int i) returns the to_server object of the i-th message. Positive indices count from the first message. Negative indices count back from the newest, so sentAt(-1) is exactly what lastSent returns today. lastSent then becomes a one-line delegation to sentAt(-1). The comment about an empty list moves into sentAt. It now says that any index outside what was sent throws IndexOutOfBoundsException, which stays true for the empty-list case, since -1 then becomes index -1.

I considered a helper that returns every sent envelope as a list, and another that returns all payload commands in order. Either would let a test compare whole sequences, such as getDeviceInfo followed by bindDevice. But the tests do not establish whether connecting or resuming sends other messages as well. Asserting an exact sequence would lean on behaviour that still has to be checked. Reading by position and comparing counts asks for less. It lets a test remember where something was sent and come back to it later, without claiming anything about the messages in between.

In the SN test I take ask = sentCount() - 1 right after checking the getDeviceInfo envelope. That is the position of the SN request, since that envelope is the newest at that moment. After c.pause().resume() and the existing bindDevice assertions, I read sentAt(ask). Its payload command must still be getDeviceInfo, which also confirms that positive indexing lands where I expect. Its header messageId must differ from the messageId of sentAt(-1), the account envelope. For example, if the list holds the getDeviceInfo message at index 0 when ask is taken, then ask is 0. After the resume, sentAt(0) still yields command getDeviceInfo and sentAt(-1) yields command bindDevice, and their message ids must not match. Under the present helpers only the second of these could be read.

The index arithmetic is simple, but I want it exact. For i < 0 the list index is sent.size() + i, so with three messages -1 maps to 2 and -3 maps to 0. For i >= 0 the index is used as is. Both out-of-range cases fall through to List.get and throw, which is the behaviour the old comment described for an empty list.

The new test, resumeWithoutConnectedSpeakerSendsNothing, signs in both gates. It adds a bound speaker that is also on the LAN, so a connection would be possible, then opens the tab without picking anything from the device list. It first asserts that DeviceManager has no current device. Nothing was stored under APP_DEVICE_INFO in this test, so the reconnect-at-start path shown in the device-list test has nothing to work from. The test records sentCount and pauses and resumes the controller. It then idles for 1100 ms, long enough for anything the app schedules a second later, and asserts that the count has not moved. I compare against the recorded count instead of zero. That way the assertion does not depend on whether the stand-in world's sent list starts empty for each test, which is probably so but belongs to SpeakerCase.

One edge case is a resume that somehow reconnects a speaker and then sends to it. That would be a real regression, and the count check would catch it. Another is the app choosing to send to a null device and throwing. The test would fail there too, which is what I want.

The header comment of the test file lists the static helpers that another test imports. It gets sentCount and sentAt added to that list. Its description of resume-time work gets a clause saying that with no speaker connected a resume sends nothing. That way the summary matches the new case. No existing assertion is loosened, no helper changes its signature, and lastSent returns the same object as before for every list.

@@ -1,10 +1,12 @@
 /*
  * Tests of the speaker tab, which is page 2 of HomeActivity backed by DeviceFragment, and of the
  * messages sent to the connected speaker. The file also holds static helpers (tap, tapTab,
- * openDeviceList, row, next, snReport, lastSent) that SpeakerScreensTest imports. The tests follow
+ * openDeviceList, row, next, snReport, lastSent, sentCount, sentAt) that SpeakerScreensTest imports.
+ * The tests follow
  * a speaker from the device list through DeviceManager becoming current. After that the app sends
  * an SN request, stores and server-binds each new SN reported back, and sends the account id when
- * the tab resumes. Login state comes from two sources: the XIAOQIN_INFO account and
+ * the tab resumes; with no speaker connected, a resume sends nothing. Login state comes from two
+ * sources: the XIAOQIN_INFO account and
  * StandInSpeakerWorld's sign-in. Both must hold before the tab shows speakers.
  */
 package com.obnolix.xiaoqin;
@@ -261,6 +263,9 @@
                 h.get("name") + " " + h.get("namespace") + " " + p.get("command") + " " + p.get("data"));
         // Each envelope carries a messageId distinct from its dialogRequestId.
         assertNotEquals(h.getString("messageId"), h.getString("dialogRequestId"));
+        // The SN request is the newest envelope now; its position is kept so it can be read back
+        // after later envelopes were sent.
+        int ask = sentCount() - 1;
 
         StandInSpeakerWorld.deliverThirdParty("linekong", snReport("SN-0001"));
         // The first SN is bound to xq10001 on the server and also stored under DEVICE_SN.
@@ -287,6 +292,11 @@
         JSONObject info = new JSONObject(p.getString("data"));
         assertEquals("bindDevice xq10002 xiaoqinIdInfo tk-10002-d4e5f6",
                 p.get("command") + " " + info.get("dataInfo") + " " + info.get("dataType") + " " + info.get("token"));
+        // The SN request is still where it was, and the account envelope does not reuse its
+        // messageId.
+        assertEquals("getDeviceInfo", sentAt(ask).getJSONObject("payload").get("command"));
+        assertNotEquals(sentAt(ask).getJSONObject("header").getString("messageId"),
+                sentAt(-1).getJSONObject("header").getString("messageId"));
     }
 
     /**
@@ -299,10 +309,23 @@
 
     /** The last envelope that reached the speaker. */
     static JSONObject lastSent() throws Exception {
-        // Takes the newest sent message and unwraps its to_server object. With nothing sent,
-        // get(-1) throws IndexOutOfBoundsException.
+        return sentAt(-1);
+    }
+
+    /** How many messages have reached the speaker so far. */
+    static int sentCount() {
+        return StandInSpeakerWorld.getSentThirdParty().size();
+    }
+
+    /**
+     * The envelope of the i-th message sent to the speaker, counting from 0 for the first. A
+     * negative i counts back from the newest, so -1 is the last and -2 the one before it.
+     */
+    static JSONObject sentAt(int i) throws Exception {
+        // Takes the message and unwraps its to_server object. An index outside what was sent
+        // (including -1 with nothing sent) throws IndexOutOfBoundsException.
         List<String> sent = StandInSpeakerWorld.getSentThirdParty();
-        return new JSONObject(sent.get(sent.size() - 1)).getJSONObject("to_server");
+        return new JSONObject(sent.get(i < 0 ? sent.size() + i : i)).getJSONObject("to_server");
     }
 
     @Test
@@ -324,4 +347,19 @@
         // The buy link opens NormalWebViewActivity with a shop URL in the "url" extra.
         assertTrue(buy.getComponent().getClassName().endsWith("NormalWebViewActivity") && buy.getStringExtra("url").startsWith("http://m.shop.example/"));
     }
+
+    @Test
+    public void resumeWithoutConnectedSpeakerSendsNothing() {
+        signInBoth();
+        StandInSpeakerWorld.addBoundSpeaker("SPK00BB22", CLIENT, "");
+        StandInSpeakerWorld.addLanSpeaker("SPK00BB22");
+        ActivityController<HomeActivity> c = openTab();
+        // No speaker was picked from the list and none was stored, so none is current.
+        assertNull(DeviceManager.getInstance().getCurreDuerDevice());
+        int before = sentCount();
+        c.pause().resume();
+        // Long enough for anything sent a second later; the account id has nowhere to go.
+        TestSupport.idleFor(1100);
+        assertEquals(before, sentCount());
+    }
 }
